The vehicle photo screen crashes when the trip's photo list contains an empty or whitespace-only URL. That happens, for example, when a photo slot was never uploaded but still holds a placeholder entry. One bad entry should not take down the whole screen. A slot with no usable URL should show the default car image, and the other photos should still load in their usual positions.

In onCreate, each of the first four entries of picslList goes straight into Picasso.load, one guarded block per index. The size checks protect against a list that is too short. Nothing looks at the string itself. Picasso's load(String) rejects a path that is empty after trimming and throws IllegalArgumentException. That throw happens inside onCreate, so the activity dies before the remaining slots are set. A null entry is less harmful, because Picasso treats it as "no image" and only shows the placeholder. A trip whose server data carries "" for a missing photo is therefore enough to crash the screen.

Take picslList = ["http://a", "", "http://c"]. Today the first block queues "http://a", the second block calls load("") and throws, and the third slot never gets a request. With the fix, slot one loads "http://a", slot two shows car_default directly, slot three loads "http://c", and slot four gets no request because the size is 3. For picslList = ["  ", "http://b"], the first slot shows car_default and the second loads "http://b". Positions are preserved: a blank entry is not skipped in a way that shifts later photos into earlier views. That matters because the four views correspond to fixed photo positions on the trip.

I could add a second condition to each of the four copied blocks. That would spread the same check four times over code that is already duplicated. Instead, I want one private helper that takes a URL and a target view. It decides whether the URL is usable, and either sets car_default on the view or issues the same Picasso request as before, with the same placeholder. The four blocks collapse into a loop over an array of the four bound views. The loop is bounded by both the array length and picslList.size(), so extra entries are still ignored and short lists still leave later slots untouched. Blank means null, or a string whose trim has length zero. This matches the condition Picasso itself rejects, plus null, which has no photo either.

Nothing else in the class needs to change. The click handlers and clickOk are unaffected. The intent contract stays the same: callers still pass a RentTrip under "rentTrip" with a non-null picslList, and the existing Robolectric setup path keeps working. The comment above the blocks describes the per-index guarding, so it needs rewording to describe the loop and the blank-entry behaviour.

A test should launch the activity with a trip whose picslList mixes a valid URL, an empty string and a whitespace-only string. It should assert that setup completes without an exception and that the blank slots hold a drawable, not null. A second case with more than four entries should confirm that only four slots are touched. A case with fewer entries should confirm that later slots stay empty.

@@ -56,36 +56,13 @@
         rentTrip = (RentTrip) getIntent().getSerializableExtra("rentTrip");
         picList = rentTrip.picList ;
         picslList = rentTrip.picslList ;
-        // Each size check guards one index: with three URLs the first three blocks load images 0
-        // to 2 and the fourth block is skipped. The car_default placeholder shows while a download
-        // is pending.
-        if ( picslList.size() >= 1 )
+        // Each slot shows the URL at the same index: with three URLs slots 0 to 2 are filled and
+        // the fourth slot gets no request. A blank entry keeps its position and shows car_default,
+        // which also shows while a download is pending.
+        ImageView[] slots = { firstPic, secondPic, thirdPic, forthPic };
+        for ( int i = 0; i < slots.length && i < picslList.size(); i++ )
         {
-            Picasso.with(this)
-                    .load(picslList.get(0))
-                    .placeholder(R.drawable.car_default)
-                    .into(firstPic);
-        }
-        if ( picslList.size() >= 2 )
-        {
-            Picasso.with(this)
-                    .load(picslList.get(1))
-                    .placeholder(R.drawable.car_default)
-                    .into(secondPic);
-        }
-        if ( picslList.size() >= 3 )
-        {
-            Picasso.with(this)
-                    .load(picslList.get(2))
-                    .placeholder(R.drawable.car_default)
-                    .into(thirdPic);
-        }
-        if ( picslList.size() >= 4 )
-        {
-            Picasso.with(this)
-                    .load(picslList.get(3))
-                    .placeholder(R.drawable.car_default)
-                    .into(forthPic);
+            loadPic(picslList.get(i), slots[i]);
         }
 
     }
@@ -122,4 +99,18 @@
         finish();
     }
 
+    // Picasso rejects an empty path, so a blank URL gets the default image instead of a request.
+    private void loadPic(String url, ImageView target)
+    {
+        if ( url == null || url.trim().length() == 0 )
+        {
+            target.setImageResource(R.drawable.car_default);
+            return;
+        }
+        Picasso.with(this)
+                .load(url)
+                .placeholder(R.drawable.car_default)
+                .into(target);
+    }
+
 }
